The size 1 state icon picks its light or dark drawable purely from the theme's dark mode. That is wrong when the icon sits on a background that doesn't follow the theme, such as a dark banner in a light theme. Callers should be able to say whether the icon is on a light or dark background. Existing callers, and the tints, must stay as they are.

The drawable for size 1 is the only one that comes in a light and a dark look, and the choice between them rests on a single test, theme.isDarkMode(). The constructor accepts just a size and a variant, so a caller that knows the icon lies on a dark strip inside a light screen has no way to pass that on. The theme describes the screen as a whole, while legibility depends on what is directly behind the icon, and those two can disagree.

I want a third constructor argument that names the surface, with three values: follow the theme, light, or dark. A nullable Boolean would carry the same information, but a bare true or null at a call site says little, and an enum makes following the theme an explicit choice. Another route is for the caller to pass an altered ThemeConfig, but createDrawable obtains its theme from the layout context, and swapping that would probably shift colours as well. The need here is only about which drawable is picked, so I keep the override to that one decision.

The two-argument constructor stays and delegates with Surface.THEME, so code that uses it compiles and renders as it does today. The decision moves into a small private method that answers false for LIGHT, true for DARK and asks the theme otherwise. Take size 1, variant 0, in a light theme: at present isDarkMode() is false, so the branch that yields Constants.TWO is never entered, whatever lies behind the icon. With DARK passed, the method returns true and the style becomes Constants.TWO; variant 1 likewise becomes Constants.FOUR. In a dark theme today variant 0 always gives Constants.TWO, whereas passing LIGHT sends it to the other branch.

Some combinations see no effect. Variant 2 of size 1 has no style in either look, so naming a surface cannot make an icon appear there. The other sizes never consult the surface, which the comment on the enum should say so that nobody expects a tint to change. A null surface fails in the switch once a size 1 icon is drawn; I leave that alone, because Surface.THEME already covers having no preference. The enabled flag is still fixed at true, but its comment speaks of a single constructor and needs rewording, and the class header should mention the new input. If BaseComponent compares components by their fields to skip work, it still has to be checked that the new public field is picked up there.

A test should pin down size 1 with variants 0 and 1 under both themes for each of the three surfaces: LIGHT and DARK give the same style whichever theme is active, and THEME matches the two-argument constructor. One further case with another size and DARK should confirm that its result equals the one without a named surface.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon node whose tint and drawable depend on iconSize, iconVariant and whether the
- * theme is dark. createDrawable first resolves an optional colour token, then an icon style. It
+ * theme is dark. For size 1 a caller may name the surface behind the icon; that then decides and
+ * not the theme. createDrawable first resolves an optional colour token, then an icon style. It
  * maps that style to a drawable resource id and fetches the drawable through IconCache inside a
  * start/end group pair. The result is wrapped in a StateIcon with centre-fit scaling and a content
  * description.
@@ -14,13 +15,32 @@
     public final Integer iconSize;
     public final Integer iconVariant;
     public final boolean enabled;
+    public final Surface surface;
+
+    // What lies behind the icon. Only the size 1 drawable depends on it; colour tokens still come
+    // from the theme.
+    public enum Surface { THEME, LIGHT, DARK }
 
     public StateIconRenderer(Integer iconSize, Integer variant) {
+        this(iconSize, variant, Surface.THEME);
+    }
+
+    public StateIconRenderer(Integer iconSize, Integer variant, Surface surface) {
         super(0);
         this.iconSize = iconSize;
         this.iconVariant = variant;
-        // Always true in this constructor, so the node is always marked enabled.
+        // Always true in both constructors, so the node is always marked enabled.
         this.enabled = true;
+        this.surface = surface;
+    }
+
+    private boolean isOnDarkSurface(ThemeConfig theme) {
+        switch (surface) {
+            case THEME: return theme.isDarkMode();
+            case LIGHT: return false;
+            case DARK: return true;
+            default: throw CollectionUtils.noWhenBranchMatched();
+        }
     }
 
     @Override
@@ -47,9 +67,9 @@
                 iconStyle = Constants.ZERO;
                 break;
             case 1:
-                // Size 1 is the only tier whose style depends on dark mode; variant 2 gives no
-                // style in either theme.
-                if (theme.isDarkMode()) {
+                // Size 1 is the only tier whose style depends on a dark or light surface; variant 2
+                // gives no style on either.
+                if (isOnDarkSurface(theme)) {
                     switch (iconVariant) {
                         case 0: iconStyle = Constants.TWO; break;
                         case 1: iconStyle = Constants.FOUR; break;
